The input hint adapter cannot actually be set up or kept up to date. It has no constructor arguments and no setters, so the context, hint list, hint text and touch listener it reads are never given values. Counting its rows fails straight away. Even if those values could be supplied once, there is no way to change the hint text or the list later and have the visible rows follow.

The adapter should:
- take its context, hints, hint text and touch listener when it is created;
- let each of them be replaced later, with the list redrawing itself;
- keep the existing no-argument creation compiling.

The adapter's job is to show each StringFilter in the list as a button-style row whose label is that filter applied to hintText. As it stands, the class declares context, inflater, hints, touchListener and hintText but offers nothing that assigns any of them except the lazily created inflater. getCount calls hints.size() and getHintAt does the same, so the first time a ListView asks for the count, a freshly made adapter throws a NullPointerException. getInflater would pass a null context to LayoutInflater.from, and getView would install a null touch listener. The class is a renderer with no way to feed it.

What is missing is a proper way to build and update it. I want a constructor that takes the four values the rows depend on, and setters for each of them. Every setter that changes what the rows show calls notifyDataSetChanged. That matters because hintText is probably what the user is typing: the hints are meant to be recomputed as the text changes. An adapter that only accepts its text once would force callers to throw it away and create a new one on every keystroke, which loses the scroll position and the recycled rows.

Only the implicit no-argument constructor exists today. Declaring a constructor with arguments removes it, so I also declare an explicit no-argument constructor that delegates with nulls. Code that currently writes new AdapterInputHint() keeps compiling. It can then call setContext, setHints and the other setters before attaching the adapter, instead of being stuck with an object it cannot configure.

For the list I copy the caller's elements into an ArrayList owned by the adapter instead of holding the caller's reference. If I kept the reference, the caller could add or remove filters without calling notifyDataSetChanged, and the ListView would see the count change underneath it. Android adapters complain loudly about that. With a private copy, the only way the contents change is through setHints, which clears the list, adds the new elements and notifies. A null argument to the constructor or to setHints leaves the list empty rather than null, so getCount and getHintAt can stay as they are. Because the internal list is never handed out, a caller cannot pass it back into setHints, so clearing it before addAll never wipes the incoming data.

setContext also drops the cached inflater. Otherwise getInflater would keep inflating with the old context after a change. Rows already inflated stay as they are, which is harmless because they are only reused.

The touch listener needs one more change inside getView. Today setOnTouchListener is called only inside the convertView == null branch, so a recycled row keeps whatever listener it had when it was inflated. Once setTouchListener can replace the listener, recycled rows would silently keep the old one. I move that call out of the inflation branch so it runs for every row, next to setText and setTag. Setting a listener is cheap, and the background, text colour and speaker icon really are fixed per row, so they stay in the inflation branch. The header comment currently says the touch listener is set only on first inflation. I rewrite it to say the listener is refreshed every call and that the hints, hint text and listener can be replaced at any time with a redraw.

I considered a single update method that takes both the hints and the text at once. Separate setters fit better. The text probably changes far more often than the list of filters, and the filters are applied to the text lazily in getView anyway, so setHintText alone is enough to relabel every row. I also add getHintText, so a row's touch handler, which already finds its StringFilter through the view tag, can rebuild the exact label the row shows.

As an example, take two filters A and B and the text "paris". Today, new AdapterInputHint() followed by getCount throws, because hints is null. With the new code, new AdapterInputHint(context, [A, B], listener, "paris") reports a count of 2, and the rows read A.apply("paris") and B.apply("paris"), tagged with A and B. A later setHintText("rome") notifies the list, and the same two recycled rows are relabelled A.apply("rome") and B.apply("rome") without being inflated again. Calling setHints(null) leaves a count of 0.

A test should pin down several things:
- The no-argument constructor yields a count of 0 instead of throwing.
- The constructor copies its list, so mutating the caller's list afterwards does not change getCount.
- setHints and setHintText each notify a registered DataSetObserver.
- After setTouchListener, a row passed back in as convertView carries the new listener rather than the one it was inflated with.
- getItem and getHintAt still return null past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists StringFilter hints as button-style rows whose label is each filter applied to hintText.
- * Rows are recycled: the touch listener, background, text color and speaker icon are set only when
- * a row is first inflated, while the label and tag are refreshed on every call.
+ * Rows are recycled: the background, text color and speaker icon are set only when a row is first
+ * inflated, while the touch listener, label and tag are refreshed on every call. The hints, the
+ * hint text and the touch listener can be replaced at any time; the list is then told to redraw.
  */
 package com.zenvitor.android.adapters;
 
@@ -18,6 +19,7 @@
 import com.zenvitor.android.messages.StringFilter;
 import com.zenvitor.travel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterInputHint extends BaseAdapter {
@@ -26,6 +28,20 @@
     private List<StringFilter> hints;
     private View.OnTouchListener touchListener;
     private String hintText;
+
+    public AdapterInputHint() {
+        this(null, null, null, null);
+    }
+
+    public AdapterInputHint(Context context, List<StringFilter> hints,
+                            View.OnTouchListener touchListener, String hintText) {
+        this.context = context;
+        this.hints = new ArrayList<StringFilter>();
+        if (hints != null)
+            this.hints.addAll(hints);
+        this.touchListener = touchListener;
+        this.hintText = hintText;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +55,32 @@
 
     public StringFilter getHintAt(int position) {
         return hints.size() > position ? hints.get(position) : null;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+        inflater = null;
+    }
+
+    public void setHints(List<StringFilter> hints) {
+        this.hints.clear();
+        if (hints != null)
+            this.hints.addAll(hints);
+        notifyDataSetChanged();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
+    }
+
+    public void setTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +110,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.control_btn_icon_left, null);
-            convertView.setOnTouchListener(touchListener);
             convertView.setBackgroundResource(R.drawable.skin_input_btn_normal);
             ((TextView) convertView.findViewById(R.id.txt)).setTextColor(ProgramHelper.getColorCompat(R.color.lrp_black1));
             ImageLoaderHelper.displayResource(R.drawable.ic_speaker_gray,
@@ -81,6 +122,7 @@
         // The tag carries the current StringFilter, so code holding the row view can tell which
         // hint it shows.
         convertView.setTag(item);
+        convertView.setOnTouchListener(touchListener);
         return convertView;
     }
 
